The save bottom sheet's Hilt base class does not keep its context consistent with the host it is attached to. After the sheet is detached from an activity, getContext still returns the old Hilt wrapper instead of null, so code that checks for a missing context treats a detached sheet as attached. A sheet attached through a host that is not an activity never gets the "different Context" check, so re-attaching it elsewhere silently keeps the old wrapper and old injected members. Both attach paths should enforce the same rule, and getContext should return null whenever the sheet is detached.

The class has two jobs around the context: it builds one FragmentContextWrapper from the first host context it sees and injects the fragment once, and it answers getContext with that wrapper. Both jobs assume the wrapper always stands for the host the fragment is attached to right now. Two parts of the code break that assumption.

The first is getContext. Today it returns null only when super.getContext() is null and hasActivityContext is false. hasActivityContext is set once, in ensureContextWrapper, from ContextUtils.isActivityContext on the first host context, and it is never cleared. For the normal case, a sheet shown from an activity, the flag becomes true on the first attach. After the sheet is dismissed and detached, super.getContext() goes back to null, yet the condition is false because the flag is still true, so the method falls through and returns the wrapper built around the old activity. Take an activity A: attach, detach, then call getContext. The present lines give the wrapper around A; the contract of a fragment is that a detached fragment has no context. Any caller that checks getContext() for null to decide whether it may still touch the UI gets the wrong answer, and the wrapper keeps A reachable after it should be gone.

The odd part is that the behaviour depends on the kind of host. For a host whose context is not an activity, hasActivityContext is false, so the same detach makes getContext return null as it should. The flag decides the answer, while the attach state, which is what callers care about, plays only half a role. I want getContext to return null whenever super.getContext() is null, before the first attach and after a detach alike, and the wrapper otherwise. The wrapper itself stays built and reused, so a re-attach to the same activity still returns the very same object.

I considered clearing contextWrapper on detach instead, so a later getContext would rebuild it. That is wrong for this class: injection runs once and the injected members may already hold the old wrapper, so a fresh wrapper would split the fragment between two contexts. The existing same-host check message already says Hilt fragments should not be retained; the right response to a detached fragment is to report no context, not to build another one.

The second weakness is the same-host check. It lives only in onAttach(Activity): it fails when contextWrapper exists and FragmentComponentManager.findActivity(contextWrapper) is not the activity passed in. onAttach(Context) does no check at all; it calls ensureContextWrapper, which keeps the existing wrapper, and skips injection because injected is already true. On an activity host the framework probably calls onAttach(Activity) from inside super.onAttach(context), so the check runs anyway. On a host that is not an activity that call probably never happens. So a sheet attached to context C1, detached, and attached to C2 today passes through onAttach(Context) without complaint and keeps the wrapper around C1 plus members injected against C1. That is exactly the situation the existing message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", exists to stop, only reached by a different route.

I will move the whole attach sequence into one private method that both overloads call after their super call: the same-host check, ensureContextWrapper, and the guarded injection. The check compares FragmentComponentManager.findActivity on both sides, the wrapper and the incoming host context. findActivity is already used here on the wrapper; applied to an Activity it probably returns that activity unchanged, so for the activity overload the comparison is the same as today's. For a context host it probably unwraps to the innermost context, which is the activity for an activity host, so when both overloads run for one attach they see the same value and the second check passes. The message text stays exactly as it is, so anything matching on it still works.

Having one method for both overloads also removes the duplicated injection block. The comments that described the flag and the ordering ("the wrapper must exist before injection", "both onAttach overloads can run for one attach") move with the code into the shared method, where they are still true. The cast to PelneVexSaveBottomSheetFragment stays, so the header's warning about which subclass can be attached remains accurate; the Kotlin subclass extends this base with its view model and keeps compiling, since nothing public changes shape.

ensureContextWrapper is public and final, and it passes super.getContext() straight into createContextWrapper. With getContext fixed, the only internal callers reach it while attached, but an outside call before attach would hand null to Hilt and fail somewhere inside the library. Since the point of the change is that the wrapper is bound to a real attached host, I read the host context once into a local, fail through WorkUtils.checkState with a message saying the fragment is not attached yet, and then build the wrapper and set hasActivityContext from that same local. When the wrapper already exists the method still does nothing, so its comment about keeping the first wrapper and flag stays true.

hasActivityContext stops deciding what getContext returns. It is a public field and other code may read it, so I keep it and keep setting it, and give it a short comment saying it records whether the first host was an activity and that getContext does not depend on it. The class header also needs mending: it says getContext is routed through Hilt without saying when it is null, and it does not mention the rule that every attach must come from the same host. I rewrite those sentences and leave the rest of the header alone.

Edge cases. Before the first attach, super.getContext() is null and the new getContext returns null, as before. During onAttach, super.getContext() is already non-null, so getContext returns the wrapper that the same call has just built. Attaching, detaching and re-attaching to the same activity passes the check, reuses the wrapper and does not inject again. onGetLayoutInflater builds its own wrapper from the inflater and is untouched, as is the default view-model factory and the double-checked generatedComponent.

A caller would notice two things: getContext now returns null after detach for activity hosts, and a re-attach of a context-hosted sheet to a different host now fails with the existing exception instead of carrying on with stale state. Both are the intended fixes.

A test should attach the sheet to an activity, detach it and assert that getContext is null, then attach it again to the same activity and assert that getContext returns the same wrapper object as the first time. It should drive onAttach(Activity) followed by onAttach(Context) for one attach and assert that injection happens once. It should attach through onAttach(Context) alone with one host context, then again with a different one, and expect the checkState failure carrying the existing message, probably an IllegalStateException. Finally, calling ensureContextWrapper on a fresh, unattached instance should fail with the new "not attached" message rather than with an error from inside Hilt.

@@ -1,7 +1,10 @@
 /*
  * Hilt plumbing for the save bottom sheet. On first attach it wraps the host context in a
  * FragmentContextWrapper, builds the component manager lazily and injects the fragment once.
- * getContext, the layout inflater and the default view-model factory are all routed through Hilt.
+ * Every later attach must come from the same host, whichever onAttach overload delivers it,
+ * because the wrapper and the injected members stay bound to the first one.
+ * getContext returns the Hilt wrapper while the fragment is attached and null otherwise. The
+ * layout inflater and the default view-model factory are also routed through Hilt.
  * The inject call casts this to PelneVexSaveBottomSheetFragment, so only that subclass can be
  * attached without a ClassCastException.
  */
@@ -57,13 +60,33 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The wrapper is kept across attaches, so a second attach to a different activity would
-        // leave it pointing at the old one. This check fails instead.
+        attachToHost(activity);
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        // Hosts that are not activities never reach onAttach(Activity), so the same-host check
+        // and the injection must run here as well.
+        attachToHost(context);
+    }
+
+    /**
+     * Shared by both onAttach overloads: checks that the host matches the one the wrapper was
+     * built from, makes sure the wrapper exists and injects the fragment once.
+     */
+    private void attachToHost(Context hostContext) {
+        // The wrapper is kept across attaches, so a second attach to a different host would
+        // leave it and the injected members pointing at the old one. This check fails instead.
+        // Both sides are unwrapped the same way, so the two overloads agree for one attach.
         WorkUtils.checkState(
                 contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                                == FragmentComponentManager.findActivity(hostContext),
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
+        // The wrapper must exist before injection, because injected members may ask for the
+        // context.
         ensureContextWrapper();
         // Both onAttach overloads can run for one attach, and the flag makes injection happen only
         // once.
@@ -75,23 +98,11 @@
     }
 
     @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        // The wrapper must exist before injection, because injected members may ask for the
-        // context.
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((PelneVexSaveBottomSheetInjector) generatedComponent())
-                    .inject((PelneVexSaveBottomSheetFragment) this);
-        }
-    }
-
-    @Override
     public final Context getContext() {
-        // Returns null only when the host gives no context and no activity context was ever
-        // recorded. In every other case the Hilt wrapper is returned.
-        if (super.getContext() == null && !hasActivityContext) {
+        // Returns null whenever the host gives no context, before the first attach and after a
+        // detach alike, so a detached fragment looks detached to callers. While attached the Hilt
+        // wrapper is returned.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
@@ -111,14 +122,23 @@
         // Built once, from the first context seen. Later calls keep the same wrapper and the same
         // hasActivityContext value.
         if (contextWrapper == null) {
+            Context hostContext = super.getContext();
+            // Without an attached host there is nothing to wrap, so fail with a clear message
+            // instead of handing null to Hilt.
+            WorkUtils.checkState(
+                    hostContext != null,
+                    "ensureContextWrapper called before the fragment was attached.");
             contextWrapper =
-                    (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasActivityContext = ContextUtils.isActivityContext(super.getContext());
+                    (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(hostContext, this);
+            hasActivityContext = ContextUtils.isActivityContext(hostContext);
         }
     }
 
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
+    /**
+     * Whether the first host context was an activity. getContext does not depend on it.
+     */
     public boolean hasActivityContext;
 
     public boolean injected = false;
